Every time the dialog's message text changes, the body is torn down and rebuilt. Each message setter inflates a new TextView from the layout, and the body is cleared twice before the new view is attached. Setting the expand area works the same way, even when the view being set is already there. The upgrade dialog probably refreshes its message and its progress view as the download moves along, so this work repeats on a path that runs often. Updating the text of a dialog that is already showing should cost only a text change. Appearance and chaining behaviour must stay exactly as they are now.

Today `setCustomMessage(CharSequence)` calls `LayoutInflater.from(activity).inflate(R.layout.dialog_custom_textview, null)` on every call. It sets line spacing on the result, sets the text, and passes it to `setBody`. `setCustomUploadMessage` and both `setCustomColorMessage` overloads follow the same pattern: inflate fresh, configure, `setBody`. `setBody` calls `body.removeAllViews()`, builds a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, calls `body.removeAllViews()` a second time, and then `addView`. `setExpand` has the same double clear and re-add, and then sets the container visible.

So changing one line of message text costs a layout inflation, which means XML parsing and view construction. It also detaches the old TextView and attaches a new one, which invalidates the body and forces a full measure and layout pass of the dialog. The second `removeAllViews` in both methods does nothing, because the container is already empty at that point. The code does not need any of this. A TextView that is already in place can take new text through `setText`, and that causes only the relayout the new text actually requires.

This matters because of how the dialog is driven. The upgrade flow builds one `CustomDialog` in two-button mode, sets a message and a title, and installs a progress bar through `setExpand`. It then changes the confirm and cancel texts depending on the download state. That dialog probably has its message and expand view set again while the download is running. Each of those calls currently pays the full remove-and-reattach price on the UI thread, and the message calls also pay for an inflation, while a progress view is animating.

The fix is to inflate each message TextView once and keep it in a field, so later calls only update the text. There is a trap in doing this with a single shared view. The setters do not configure their views the same way. `setCustomMessage` applies `setLineSpacing(1, 1.2f)`. The color overloads apply `setTextColor` with `R.color.text_black`. `setCustomUploadMessage` applies neither. If all three reused one view, a plain message followed by an upload message would keep the 1.2 spacing, and a color message followed by a plain message would stay black.

To avoid that leak I would have to reset each property to the layout's default before reuse. I would need to read those defaults from the inflated view, and `getLineSpacingExtra` and `getLineSpacingMultiplier` depend on the API level, which I would rather not rely on. Instead I keep one cached view per style: `plainMessageView`, `uploadMessageView` and `colorMessageView`. Each is configured once when it is first inflated and afterwards only receives `setText`. The two color overloads configure their view identically, so they share `colorMessageView` through a small `obtainColorMessageView` helper. A shared `inflateMessageView` helper holds the inflate call that currently appears four times.

Reusing the view solves only half the problem if `setBody` still removes and re-adds it on every call. So `setBody` gets a check at the top. When the body has exactly one child and that child is the view being passed, it returns `this` at once. Otherwise it clears the body once, builds the same params and adds the view. This short-circuit lives inside `setBody` rather than in each message setter. That way there is one rule: `setBody` with the view that is already the body's only child costs nothing, and a caller passing its own view twice benefits too. `setExpand` gets the same check around its remove-and-add block. The `setVisibility(View.VISIBLE)` call stays outside the check, so the area is still made visible on every call, as before. The check itself is a private static `isOnlyChild(LinearLayout, View)` that compares `getChildCount() == 1` and `getChildAt(0) == view` by reference.

Here is the concrete difference. A plain message is set to "A" and then to "B". Currently the first call inflates view one, clears the body twice and adds view one. The second call inflates view two, clears the body twice (detaching view one) and adds view two. That is two inflations, four clears and two attaches. With the new code, the first call inflates `plainMessageView`, sets spacing and text, and attaches it. The second call finds the field non-null, sets the text to "B", and `setBody` sees that the only child is that same view and returns. That is one inflation, one clear, one attach, and then a plain `setText`. The spacing is unchanged: a 20px line is still 25px, because `setLineSpacing(1, 1.2f)` was applied at inflation and stays on the view.

Now a sequence across styles: `setCustomMessage("x")`, then `setCustomColorMessage(spanned)`, then `setCustomMessage("y")`. The second call inflates `colorMessageView` with black default text. `setBody` sees a different child, so it clears the body and adds the new view, which detaches `plainMessageView`. The third call reuses `plainMessageView`, which still has its 1.2 spacing and its original default color. `setBody` finds the color view in the body, so it clears and re-adds the plain one. A view that has been detached has no parent, so adding it again is legal. The visible result matches what fresh inflation gives today for each style.

The upload message still builds a new `SpannableStringBuilder` with its red `ForegroundColorSpan` on every call, and it does so before `setText`. This is intentional. The span range depends on `beginIndex`/`endIndex` and on the message, and `setSpan` still throws for out-of-range indexes, exactly as now. In the color overloads, `setTextColor` used to run after `setText`, and now it runs once at inflation, before any text is set. That ordering makes no difference: the default color applies to unspanned characters whatever order the calls come in, and spans inside the passed `Spanned` keep their own colors, as the existing comment says.

There are a few edge cases in the short-circuit. `setBody(null)` currently reaches `addView(null, params)` and throws. With the check, an empty body gives child count 0, and a body with one real child does not match null, so the call still falls through to the same `addView` and the same exception. The short-circuit also skips resetting the layout params when the view is already in place. Those params are the ones `setBody` itself installed, so nothing changes unless someone altered them from outside. The message views are private, and nobody can reach them from outside.

The comments that would become false need fixing. The note in `setCustomMessage` says each call inflates a fresh TextView. The note in `setBody` describes clearing first. Both now describe the reuse and the early return. The `setExpand` comment about visibility stays true. I also add a short field comment explaining why there are three cached views instead of one.

Nothing public changes shape. Every setter keeps its signature and still returns `this` where it did before. Every setter still needs `onCreate` to have run first, because `body` and `expand` are still resolved in `init`. The calls from the upgrade code compile unchanged and produce the same visible dialog.

A test should check several things. Two consecutive `setCustomMessage` calls should leave `body` with one child, and it should be the same instance both times, with the second text showing. A plain message, then an upload message, then a plain message should restore the 1.2 multiplier and the default color on the final view. A color message followed by another color message should keep the black default color. `setExpand` called twice with the same view should keep it as the single child and leave the container VISIBLE. And `setBody` with a different view after a message should replace the child.

@@ -39,6 +39,12 @@
 	private boolean isSingle = true;
 	private RelativeLayout header;
 	private Activity activity;
+	/**
+	 * Message views inflated on first use and reused by later message setters, so that changing
+	 * the text does not inflate and reattach a new view. There is one per style, so line spacing
+	 * and text color applied at inflation never carry over from one style to another.
+	 */
+	private TextView plainMessageView, uploadMessageView, colorMessageView;
 
 	public CustomDialog(final Activity context) {
 		super(context, R.style.setting_dialog_without_corner_radius);
@@ -188,14 +194,16 @@
 	 * @return
 	 */
 	public CustomDialog setCustomMessage(final CharSequence msg) {
-		// Each call inflates a fresh TextView and replaces whatever the body held, through
-		// setBody.
-		final TextView txrTextView = (TextView) LayoutInflater.from(activity)
-				.inflate(R.layout.dialog_custom_textview, null);
-		// Line spacing is height times 1.2 plus 1 pixel, so a 20px line becomes 25px.
-		txrTextView.setLineSpacing(1, 1.2f);
-		txrTextView.setText(msg);
-		return setBody(txrTextView);
+		// The message TextView is inflated once and reused; later calls only swap its text.
+		// setBody leaves the view tree alone while this view already is the body's only child,
+		// and otherwise replaces whatever the body held.
+		if (plainMessageView == null) {
+			plainMessageView = inflateMessageView();
+			// Line spacing is height times 1.2 plus 1 pixel, so a 20px line becomes 25px.
+			plainMessageView.setLineSpacing(1, 1.2f);
+		}
+		plainMessageView.setText(msg);
+		return setBody(plainMessageView);
 	}
 
 	/**
@@ -207,14 +215,16 @@
 	 * @param endIndex
 	 */
 	public CustomDialog setCustomUploadMessage(String msg, int beginIndex, int endIndex) {
-		final TextView txrTextView = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_custom_textview, null);
+		if (uploadMessageView == null) {
+			uploadMessageView = inflateMessageView();
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(msg);
 		// Colors the characters from beginIndex up to, but not including, endIndex red. Both
 		// indexes must lie within 0..msg.length() with beginIndex <= endIndex, or setSpan throws.
 		// For "Upload 3 files" with 7 and 8, only the "3" turns red.
 		style.setSpan(new ForegroundColorSpan(Color.RED),beginIndex,endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		txrTextView.setText(style);
-		return setBody(txrTextView);
+		uploadMessageView.setText(style);
+		return setBody(uploadMessageView);
 	}
 
 	/**
@@ -224,13 +234,9 @@
 	 * @return
 	 */
 	public CustomDialog setCustomColorMessage(final Spanned msg) {
-		final TextView txrTextView = (TextView) LayoutInflater.from(activity)
-				.inflate(R.layout.dialog_custom_textview, null);
-		txrTextView.setText(msg);
-		// setTextColor sets only the default color; ForegroundColorSpan ranges inside msg keep
-		// their own colors.
-		txrTextView.setTextColor(activity.getResources().getColor(R.color.text_black));
-		return setBody(txrTextView);
+		final TextView colorView = obtainColorMessageView();
+		colorView.setText(msg);
+		return setBody(colorView);
 	}
 
 	/**
@@ -242,11 +248,30 @@
 	public CustomDialog setCustomColorMessage(final SpannableStringBuilder msg) {
 		// A SpannableStringBuilder argument binds here rather than to the Spanned overload because
 		// it is the more specific type; the behavior is the same.
-		final TextView txrTextView = (TextView) LayoutInflater.from(activity)
+		final TextView colorView = obtainColorMessageView();
+		colorView.setText(msg);
+		return setBody(colorView);
+	}
+
+	/**
+	 * Returns the reused view for colored messages, inflating it on first use.
+	 */
+	private TextView obtainColorMessageView() {
+		if (colorMessageView == null) {
+			colorMessageView = inflateMessageView();
+			// setTextColor sets only the default color; ForegroundColorSpan ranges inside a
+			// message keep their own colors.
+			colorMessageView.setTextColor(activity.getResources().getColor(R.color.text_black));
+		}
+		return colorMessageView;
+	}
+
+	/**
+	 * Inflates a bare message TextView from the shared message layout.
+	 */
+	private TextView inflateMessageView() {
+		return (TextView) LayoutInflater.from(activity)
 				.inflate(R.layout.dialog_custom_textview, null);
-		txrTextView.setText(msg);
-		txrTextView.setTextColor(activity.getResources().getColor(R.color.text_black));
-		return setBody(txrTextView);
 	}
 
 	/**
@@ -255,27 +280,41 @@
 	 * @param view
 	 */
 	public CustomDialog setBody(final View view) {
-		// Clearing first keeps the body to a single child, so repeated message setters replace
-		// content rather than stack it. The child fills the width and wraps its height.
+		// The body holds a single child, so repeated message setters replace content rather than
+		// stack it. When the view already is that child, nothing is removed or re-added, which
+		// spares a full relayout on every text update. The child fills the width and wraps its
+		// height.
+		if (isOnlyChild(body, view)) {
+			return this;
+		}
 		body.removeAllViews();
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		body.removeAllViews();
 		body.addView(view, params);
 		return this;
 	}
 
 
 	public CustomDialog setExpand(final View view) {
-		expand.removeAllViews();
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		expand.removeAllViews();
-		expand.addView(view, params);
+		// Setting the view that already fills the expand area keeps it in place instead of
+		// detaching and re-adding it.
+		if (!isOnlyChild(expand, view)) {
+			expand.removeAllViews();
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			expand.addView(view, params);
+		}
 		// The expand area becomes visible only once a view is set here, and nothing hides it
 		// again.
 		expand.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * Whether the container holds exactly one child and that child is the given view.
+	 */
+	private static boolean isOnlyChild(final LinearLayout container, final View view) {
+		return container.getChildCount() == 1 && container.getChildAt(0) == view;
 	}
 
 	/**
